In the role manager's list, tapping a game row or choosing a default role refreshes every row on the screen. Each game icon is loaded again, each name is set again, and roles appear or vanish abruptly because the list is never told which rows came or went. Expanding or collapsing a game should add or remove just that game's role rows, with the list's normal animation. Choosing a default should refresh only the check boxes of that game. Listener callbacks and the one-default-per-game rule stay as they are. Code that alters the shared list must hand it over again afterwards.

The adapter shows one row per game and, under an expanded game, one row per role. Two user actions change what is drawn: a tap on a game row flips the group's expanded flag, and ticking a role's box rewrites isDefault across that game's roles. Both finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed. In fact the adapter knows exactly which rows are concerned in both cases, and that knowledge is thrown away.

The cost shows up in the bind code. A game row with an icon calls GlideImageLoader's loadCircleImage on each bind, so ticking one box asks again for the icon of every visible game. It also gives the item animator nothing to work with: without a range, and with no stable ids that I know of here, RecyclerView cannot tell inserted rows from old ones, so an expanding game simply jumps open.

The comment at the tap handler gives a reason for the broad call: toggling shifts the position of every later row. That is true, but it does not require rebinding them. An insert or remove notification already tells RecyclerView to offset the rows after the range. The later rows keep their content and only move, which is what should happen on screen.

What makes this safe is that the click listeners do not hold flat positions. They capture the group, the role and pos, and pos is the role's index within showVoList. If a game above expands, that index is still right. The existing comment says the full rebind refreshes pos, so it has to be reworded, because after this change it rests on pos being independent of the rows above.

To send a range I need the flat position of a game's row at the time of the tap. I compute it by walking the groups and adding one plus childCount for each earlier game, comparing by reference. I could capture the bound position instead, but it goes stale as soon as a game above is toggled without a rebind, and that is precisely the situation I am creating. The header says the adapter keeps no position table, and a walk over the games on each tap is cheap enough to keep it so.

Toggling needs the number of child rows both before and after the flag flips. childCount returns 0 for a collapsed group and for a null role list, otherwise the size of that list, so at least one of the two numbers is always zero. If the earlier count is positive, I report a removal just below the game row; if the later one is positive, an insertion there. A game with no roles reports nothing, since its single row looks the same either way.

Take game A expanded with two roles, followed by game B collapsed with three, which makes four rows. Tapping B today flips its flag and invalidates all of them. With the new code B's position comes out as 1 + 2 = 3, the count goes from 0 to 3, and the notification is an insertion of three rows at position 4. Tapping A instead finds position 0 and a count going from 2 to 0, so two rows are removed from position 1 and B's row slides up.

For the default role, the loop that marks the chosen role 1 and its siblings 0 stays the same, but the notification becomes a range change over that game's visible roles. In the example, ticking A's second role reports a change at position 1 for two rows. I could compare old and new values and notify only the rows that really flipped, yet the gain is tiny: RecyclerView binds only those rows that are attached or needed, and rebinding a box to the state it already has does nothing.

A plain range change would still set both names again, and the default animator would cross-fade the rows. I therefore send a payload with it. The bind overload that receives payloads rebinds only the check box when one is present, and falls back to the ordinary bind when the list is empty or the row is a game row. With a payload the default animator also reuses the same holder, so the box being ticked does not flicker.

That calls for the check box binding to stand on its own, so that the full bind and the partial one share it. It keeps the order that matters: the old listener is cleared, the state is set, then the new listener is attached, so a rebind never reports a change the user did not make. The unbind and row taps move ahead of it in the full bind, which has no effect on what they do. Refusing to uncheck the shown role also works as before.

The timing towards the listener is preserved. The data is updated first, then the rows are notified, and only then does onCheckChanged fire with the same arguments. If the listener responds by handing over a new list, a broader notification landing on top of a pending range change is something RecyclerView copes with.

Animation brings one new situation: a role row can still take a touch while it fades out after a collapse. Its taps forward a group and index that remain valid. Its box still updates the data, but childCount is then 0, so no range is sent for rows that are no longer part of the list. Similarly, if a tapped group has already left the list, the position lookup returns -1 and I fall back to the full notification instead of guessing a range.

The real price is strictness. A full notification forgives a list altered behind the adapter's back, whereas a range must agree with the count RecyclerView last saw, or it throws an inconsistency error. RoleManageActivity gives its list to the constructor and later hands a list over through setGroups, so it probably follows each alteration with that call, and setGroups should go on doing a full refresh. It still has to be checked that nothing there alters the groups or their roles without it, for instance after an unbind. I put the requirement in the header comment.

A test should register an AdapterDataObserver and use the two-game example: an insertion at 4 of three rows for B, a removal at 1 of two rows for A, and a payload change at 1 of two rows for a tick. It should also pin that a game with a null role list sends nothing, that exactly one role holds isDefault 1 when onCheckChanged arrives, and that binding with a payload leaves the role name untouched. Finally, expanding a game above and then tapping a role below should still report that role's own index.

@@ -2,8 +2,9 @@
  * Keeps no position table: each call maps a flat position to a group and child index by walking
  * the groups, counting one row per game plus its roles only while expanded. Group taps change the
  * RoleGroupBean's expanded flag and check changes change each RoleChildBean's isDefault in place,
- * then the whole list is rebound. The groups list is therefore shared state with whoever passed it
- * in.
+ * then only the rows concerned are notified. The groups list is therefore shared state with whoever
+ * passed it in, and a change made to it from outside must be followed by setGroups, or the row
+ * counts in those notifications no longer match the rows on screen.
  */
 package com.misaza.time.profile.ui.view.expandRecycler;
 
@@ -36,6 +37,10 @@
      * The two view types: a game row or a role row.
      */
     private static final int TYPE_GROUP = 0, TYPE_CHILD = 1;
+    /**
+     * Marks a change to a role row that touches its check box alone.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     private List<RoleGroupBean> groups;
     private SingleCheckGenreListener listener;
 
@@ -83,6 +88,57 @@
         return group.isExpanded() && group.getshowVoList() != null ? group.getshowVoList().size() : 0;
     }
 
+    /**
+     * The flat position of a game's row at this moment, or -1 if the game has left the list.
+     */
+    private int groupPosition(RoleGroupBean group) {
+        int position = 0;
+        for (RoleGroupBean other : groups) {
+            if (other == group) {
+                return position;
+            }
+            position += 1 + childCount(other);
+        }
+        return -1;
+    }
+
+    /**
+     * Expands or collapses a game and reports just its role rows as inserted or removed; later
+     * rows are moved by the RecyclerView without being bound again.
+     */
+    private void toggle(RoleGroupBean group) {
+        int position = groupPosition(group);
+        // At least one of the two counts is 0, as a collapsed game has no child rows.
+        int removed = childCount(group);
+        group.setExpanded(!group.isExpanded());
+        int inserted = childCount(group);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(position + 1, inserted);
+        }
+    }
+
+    /**
+     * Marks the role 1 and every other role of the game 0, compared by reference, then has the
+     * check boxes of that game bound again so the sibling boxes clear.
+     */
+    private void makeDefault(RoleGroupBean group, RoleChildBean role) {
+        for (RoleChildBean other : group.getshowVoList()) {
+            other.setIsDefault(other == role ? 1 : 0);
+        }
+        int position = groupPosition(group);
+        // 0 when the box was tapped on a row still fading out after a collapse.
+        int shown = childCount(group);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else if (shown > 0) {
+            notifyItemRangeChanged(position + 1, shown, PAYLOAD_DEFAULT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -107,6 +163,18 @@
         // looked up on each bind instead of being cached.
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int[] at = locate(position);
+        if (payloads.isEmpty() || at[1] < 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DEFAULT is the only payload sent, so the rest of the row is still right.
+        bindDefault(holder.itemView, groups.get(at[0]), at[1]);
     }
 
     @Override
@@ -120,20 +188,34 @@
             if (group.getGameIcon() != null) {
                 GlideImageLoader.getInstance().loadCircleImage(view.getContext(), group.getGameIcon(), icon);
             }
-            // Toggling shifts the position of every later row, so the whole list is notified
-            // rather than a range.
-            view.setOnClickListener(v -> {
-                group.setExpanded(!group.isExpanded());
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> toggle(group));
             return;
         }
-        // pos is the role's index in showVoList and is captured by the listeners below; the full
-        // rebind after each change refreshes it.
+        // pos is the role's index in showVoList and is captured by the listeners; not being a flat
+        // position, it stays right when a game above expands or collapses without a rebind here.
         int pos = at[1];
         RoleChildBean role = group.getshowVoList().get(pos);
         ((TextView) view.findViewById(R.id.tv_role_name)).setText(role.getRoleName());
         ((TextView) view.findViewById(R.id.tv_server_name)).setText(role.getServerName());
+        // Both taps only forward to the listener; while none is set they do nothing.
+        view.findViewById(R.id.tv_unbind).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onUnbindClick(v, group, pos);
+            }
+        });
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildClick(v, group, pos);
+            }
+        });
+        bindDefault(view, group, pos);
+    }
+
+    /**
+     * Binds the check box of a role row, the only part that choosing another default changes.
+     */
+    private void bindDefault(View view, RoleGroupBean group, int pos) {
+        RoleChildBean role = group.getshowVoList().get(pos);
         CheckBox check = view.findViewById(R.id.cb_default);
         // Clears the recycled row's old listener first, so setting the bound state does not report
         // a change for another role.
@@ -145,27 +227,11 @@
                 v.setChecked(true);
                 return;
             }
-            // Marks this role 1 and every other role of the game 0, compared by reference, then
-            // rebinds so the sibling boxes clear; the listener hears of it only after the data
-            // agrees.
-            for (RoleChildBean other : group.getshowVoList()) {
-                other.setIsDefault(other == role ? 1 : 0);
-            }
-            notifyDataSetChanged();
+            // The listener hears of the change only after the data agrees.
+            makeDefault(group, role);
             if (listener != null) {
                 listener.onCheckChanged(v, true, group, pos);
             }
         });
-        // Both taps only forward to the listener; while none is set they do nothing.
-        view.findViewById(R.id.tv_unbind).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUnbindClick(v, group, pos);
-            }
-        });
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChildClick(v, group, pos);
-            }
-        });
     }
 }
